When an insure item's "id" or "money" arrives as anything other than plain integer text, parsing blows up instead of failing cleanly. A value such as 5.0 or "12.00" raises an uncaught NumberFormatException. That exception escapes to the order entities that build these items from each object in "insures", and it can leave an item half-filled. Parsing should accept whole numbers however they are written, trimmed text included. It should refuse fractions, out-of-range numbers and non-numbers by returning false, leaving the item as it was. Money amounts must never be silently rounded.

Incoming data reaches this item through parserJson(String), which builds a JSONObject and hands it to parserJson(JSONObject). That method walks the keys, trims and lower-cases each one, skips JSON nulls, and writes the matching field directly. For "id" and "money" it calls Integer.parseInt on val.toString(). The inline comment already spells out the weakness: 5 or "5" gives 5, but 5.0 or "abc" throws NumberFormatException. Only JSONException is caught around the loop, so that exception leaves the method.

Two things follow from that, and both are worth fixing together. First, the set of accepted inputs is narrower than what a server plausibly sends. A JSON number written as 5.0 becomes a Double whose toString is "5.0". An amount sent as the string "12.00" or " 12 " fails too. Second, the failure mode is an unchecked exception. The item builds in OrderDetailsEntity, CommitOrderClientEntity and OrderInfoEntity call parserJson and do not expect it to throw, so one odd value in one insure entry can abort parsing of the whole order. The method has a boolean result for exactly this purpose and never uses it for bad values.

There is a third, quieter problem. Because fields are written as the loop goes, a throw in the middle leaves the item partly updated. With {"id":"7","money":"12.50"} and id visited first, id becomes 7 and then the exception leaves money at its old value. A JSONException from json.get in the middle of the loop does the same, except that it is swallowed and the method returns false with the half-written state in place.

I want parsing to be all-or-nothing. The loop should gather values into locals that start from the current field values, so that skipped and unknown keys still keep what the item had. Only when every key has been accepted should it copy the locals into id, name and money and set bParser to true. Any rejected value stops the loop and returns false with no field touched. This also covers the swallowed JSONException case, since the copy happens after the loop.

For the numeric conversion I want one private static helper used by both "id" and "money". It takes the raw value and returns an Integer, or null when the value is not acceptable. Returning null rather than throwing keeps the loop simple and makes the rejection explicit at the call site. The helper trims the text first and tries Integer.parseInt, so every input that works today takes exactly the same path and gives the same int. If that fails, it tries new BigDecimal(text).intValueExact(). That accepts "5.0", "12.00" and exponent forms like "1E2". It throws ArithmeticException for a non-zero fraction or a value outside the int range, and NumberFormatException for text that is not a number at all. Both of those map to null.

I considered going through Double and casting, or through JSONObject.optInt. Both truncate, so "12.50" quietly becomes 12. For a field that holds a money amount, rounding without telling anyone is worse than refusing the entry, so exactness is the point of using BigDecimal here. Double also loses precision on long digit strings, which BigDecimal does not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The name handling stays as it is: any non-null value is taken as its toString. Only the write moves into a local so that it obeys the same all-or-nothing rule. The key normalisation, the isNull skip and the val == null guard keep their current behaviour. If the same key appears twice in different case, the later one still wins, because each occurrence simply overwrites the local.

The loop condition becomes valid && keys.hasNext(), so the first rejected value ends the walk. No later key can matter once the result is already false, and stopping early avoids work on a value that will be thrown away anyway.

Take {"id":5.0,"name":"A","money":10} as a first example. Under the present lines, parsing throws NumberFormatException as soon as the id key is reached. Depending on key order, name may or may not already be "A", and the caller never gets a return value. Under the new lines, id becomes 5, name becomes "A", money becomes 10, and the method returns true.

Now take {"id":"7","money":"12.50"} on a fresh item. Under the present lines, id may already be 7 when money throws. Under the new lines the helper returns null for "12.50" because intValueExact refuses the fraction. The method returns false, and id and money stay 0 as the constructor set them. An id of "3000000000" behaves the same way. Today parseInt throws on it. After the change BigDecimal parses it, intValueExact reports overflow, and the result is false.

What callers notice is exactly what the task asks for. Inputs that parse today give the same fields and true. Inputs that threw NumberFormatException now either parse, when they are whole numbers, or return false with the item untouched. No exception escapes for a bad numeric value any more. The JSON written by getJson, the "bxjson" parameter and the setters with their listener calls are unaffected. parserJson still writes fields without triggering listeners, as the class comment says.

Four comments become false and need mending. The class header says parserJson(JSONObject) writes the fields directly, and that needs the check-first rule. The comment in parserJson(String) lists the false cases, and it gains the non-whole-number case. The inline comment under the id branch describes the throw, so it goes away and is replaced by a short note above the loop about collecting values first. The comment before bParser = true is reworded for the same reason.

A test should pin down several cases. Integer 5 and text "5" still give 5. A Double 5.0 and the text " 12.00 " give 5 and 12. Text "abc", "12.50", "3000000000" and an empty string return false. A rejected money value leaves a previously set id and name intact, and a JSON null for money still keeps the old value with a true result. One case with mixed-case keys such as "ID" and " Money " should confirm that the normalisation still matches.

@@ -3,7 +3,8 @@
  * the client. The setters for the three data fields report each change to
  * triggerAttributeChangeListener with the old and new value. Outgoing data flows getHttpParams →
  * getJsonString → getJson and ends as a single "bxjson" request parameter. Incoming data flows
- * parserJson(String) → parserJson(JSONObject), which writes the fields directly.
+ * parserJson(String) → parserJson(JSONObject), which checks every value before it writes the
+ * fields directly; one value it cannot accept leaves all fields unchanged and yields false.
  * OrderDetailsEntity builds these items from each object of its "insures" array.
  */
 package com.bx.yjm.buyer.entity.order;
@@ -14,6 +15,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -159,7 +161,8 @@
 	public boolean parserJson(String jsonString) {
 	    boolean bParser = false;
 	    // Null or empty text returns false without touching any field; text that is not a JSON
-	    // object is logged and also returns false.
+	    // object is logged and also returns false, as does an object whose id or money value is
+	    // not a whole number within int range.
 	    if(!TextUtils.isEmpty(jsonString)){
 	        try {
 	            JSONObject json = new JSONObject(jsonString);
@@ -181,8 +184,14 @@
 	        try {
 	            // Keys are compared after trim and lower-casing, so " Money " or "ID" match too;
 	            // JSON null values and unknown keys are skipped and keep the current field value.
+	            // Values are collected first and stored only after every key has been accepted, so
+	            // a rejected value (or a JSONException) leaves the item exactly as it was.
+	            int newId = this.id;
+	            String newName = this.name;
+	            int newMoney = this.money;
+	            boolean valid = true;
 	            Iterator<?> keys = json.keys();
-	            while(keys.hasNext()){
+	            while(valid && keys.hasNext()){
 	                String key = keys.next().toString();
 	                if(!json.isNull(key)){
 	                    Object val = json.get(key);
@@ -191,23 +200,35 @@
 	                    }
 	                    key = key.trim().toLowerCase();
 	                    if (TextUtils.equals(key, "id")) {// 编号id
-	                        // Parses the value's text: 5 or "5" gives 5, but 5.0 or "abc" throws
-	                        // NumberFormatException, which is not a JSONException and so leaves
-	                        // this method.
-	                        this.id = Integer.parseInt(val.toString());
+	                        Integer parsed = parseIntValue(val);
+	                        if(parsed == null){
+	                            valid = false;
+	                        }else{
+	                            newId = parsed.intValue();
+	                        }
 	                    }
 	                    if (TextUtils.equals(key, "name")) {// 名字
-	                        this.name = val.toString();
+	                        newName = val.toString();
 	                    }
 	                    if (TextUtils.equals(key, "money")) {// 金额
-	                        this.money = Integer.parseInt(val.toString());
+	                        Integer parsed = parseIntValue(val);
+	                        if(parsed == null){
+	                            valid = false;
+	                        }else{
+	                            newMoney = parsed.intValue();
+	                        }
 	                    }
 	                    
 	                }
 	            }
 	            
-	            // True once every key has been visited, even if none matched.
-	            bParser = true;
+	            // True once every key has been visited and accepted, even if none matched.
+	            if(valid){
+	                this.id = newId;
+	                this.name = newName;
+	                this.money = newMoney;
+	                bParser = true;
+	            }
 	        } catch (JSONException e) {
 	        
 	        }
@@ -216,6 +237,33 @@
 	    return bParser;
 	}
 
+    /**
+     * Accepts an integer or a whole-number decimal, as a number or as text with surrounding
+     * spaces, so 5, "5", 5.0 and " 12.00 " all work; returns null for a fraction, a value
+     * outside the int range or anything that is not a number, never rounding it.
+     */
+    private static Integer parseIntValue(Object val){
+        if(val == null){
+            return null;
+        }
+        String text = val.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try it as a decimal such as 5.0 or "12.00".
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    
     /**
      * @return chooseFlag
      */
